Tapping the add-composition cell while a picture is being taken does nothing at all: no composition appears and the cell looks exactly as before. The user cannot tell a refused tap from a missed one, so they keep tapping or think the button is broken. A refused tap should be visible on the cell itself: for a moment the icon is dimmed and the label says 拍照中 instead of the next number, then both return to normal. A tap that does add a composition must restore the number at once. Code calling addEmptyCompositionIfNotTaking should also learn whether a composition was added.

Today the click handler of the square calls addEmptyCompositionIfNotTaking and nothing else. That function asks activity.isTakingPicture() and calls model.addEmptyComposition() only when the answer is false. When the answer is true it simply returns, and since its return type is Unit, the composable cannot tell the two outcomes apart. Ignoring the tap is right, because adding a composition in the middle of a capture is clearly unwanted. What is missing is any sign to the user that the tap arrived and was turned down.

The first step is to let the outcome out of the function. I make addEmptyCompositionIfNotTaking return a Boolean: true after it calls addEmptyComposition, false when a capture is running. The condition and the call to the view model keep their meaning. Any other code that calls this function as a plain statement still compiles and can ignore the result, so the change is compatible with such callers.

The obvious alternative is to disable the cell up front, by reading isTakingPicture() during composition and passing the result as enabled to clickable. I don't trust that here. isTakingPicture() is a function on the activity, and it is probably not backed by Compose state, so nothing would guarantee a recomposition when a capture starts or ends. The cell could then stay disabled after the picture is done, which is worse than the present silence. Asking at the moment of the tap, as the code already does, always gives a current answer, so I build the feedback on that answer.

A toast would also work, but it appears away from the finger, and repeated taps can queue several of them. The cell already has a label directly under the icon, so I reuse it. During the notice the label shows 拍照中 and the icon is drawn at an alpha of 0.4. The text is written directly in the code because the existing 作文 prefix is handled the same way, and introducing string resources for one of the two would be inconsistent.

The composable needs two pieces of remembered state. isRefusalShown decides what is drawn, and refusedTapCount is the key of a LaunchedEffect that waits REFUSED_TAP_NOTICE_MILLIS, which is 1500 milliseconds, and then sets isRefusalShown back to false. A Boolean alone as the key would not be enough: a second refused tap during the notice would leave it at true, the effect would not restart, and the notice would vanish on the first tap's schedule. With the counter, every refused tap changes the key, cancels the pending wait and starts a fresh one. The effect also runs when the cell first enters composition, with the count at 0, so it does nothing until the count is above 0.

Take a compositionList with 2 entries and a tap during a capture. Under the present lines isTakingPicture() returns true, the body of the if is skipped, and the label goes on reading 作文3 with the icon unchanged. Under the new lines the function returns false, isRefusalShown becomes true and refusedTapCount goes from 0 to 1. The label reads 拍照中 over a dimmed icon, and after 1500 milliseconds it reads 作文3 again. If the user taps a second time 1000 milliseconds after the first, still during the capture, the count becomes 2 and the notice ends 2500 milliseconds after the first tap.

Now take the same list with no capture running. The function calls addEmptyComposition and returns true, so isRefusalShown is false and the counter is left alone. Once the list holds 3 entries the label reads 作文4, as it does today. The interesting mix is a refused tap followed 500 milliseconds later by a successful one, because the capture has ended in between. The handler assigns isRefusalShown from each tap's own result, so the successful tap clears the notice immediately and the new number is visible. The wait left over from the refused tap later sets false again, which has no effect.

The notice can outlast the capture by up to its own duration, since nothing tells the cell that the capture has finished. I accept that because the square stays clickable throughout and the notice never blocks a tap. If the cell scrolls out of the lazy list during the notice, its remembered state is probably discarded, and it comes back showing the number, which is a sensible result.

The square's size, its click area, the 5dp gap and the label's background stay as they are. The label may become slightly wider for the duration of the notice, but it is centred horizontally in the column, so it should grow evenly on both sides. The opening comment describes the label purely as a number, so it gains a sentence about the refused tap. The function's KDoc states what the returned value means.

A test should pin down the function first: with isTakingPicture() returning true, the result is false and addEmptyComposition is never called, while with false the result is true and it is called exactly once. A Compose test with a controlled clock can then check that 拍照中 appears after a refused tap and gives way to the number after 1500 milliseconds. It should also check that a second refused tap extends the notice and that a successful tap ends it straight away.

@@ -3,7 +3,9 @@
  * gap, then a translucent rounded label showing the number the next composition would get. A tap
  * goes to addEmptyCompositionIfNotTaking, which asks the activity whether a picture is being taken
  * and only otherwise has the view model add an empty composition. The label reads compositionList
- * from the given State, so it updates as the list changes.
+ * from the given State, so it updates as the list changes. A tap refused during a capture is made
+ * visible: for REFUSED_TAP_NOTICE_MILLIS the icon is dimmed and the label shows a notice in place
+ * of the number.
  */
 package com.cytavel.android.odin.check.ui
 
@@ -21,9 +23,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,15 +41,22 @@
 import com.cytavel.android.odin.check.viewmodel.CheckCameraMultiUIState
 import com.cytavel.android.odin.check.viewmodel.CheckCameraViewModel
 import com.cytavel.android.solar.next.webapp.share.ui.getOdinSp
+import kotlinx.coroutines.delay
+
+// 点击被拒绝后，提示显示的时长（毫秒）
+private const val REFUSED_TAP_NOTICE_MILLIS = 1500L
 
 /**
  * 添加作文项
+ * @return true 表示已添加；false 表示正在拍照，没有添加
  * */
-internal fun addEmptyCompositionIfNotTaking(activity: CheckCameraActivity, model: CheckCameraViewModel) {
-    // While isTakingPicture returns true, a tap is ignored and no composition is added.
-    if (!activity.isTakingPicture()) {
-        model.addEmptyComposition()
+internal fun addEmptyCompositionIfNotTaking(activity: CheckCameraActivity, model: CheckCameraViewModel): Boolean {
+    // While isTakingPicture returns true, a tap is refused and no composition is added.
+    if (activity.isTakingPicture()) {
+        return false
     }
+    model.addEmptyComposition()
+    return true
 }
 
 @Composable
@@ -50,13 +65,30 @@
     model: CheckCameraViewModel,
     uiState: State<CheckCameraMultiUIState>,
 ) {
+    var isRefusalShown by remember { mutableStateOf(false) }
+    // Counts refused taps, so that each one restarts the effect below and its full waiting time.
+    var refusedTapCount by remember { mutableStateOf(0) }
+
+    LaunchedEffect(refusedTapCount) {
+        if (refusedTapCount > 0) {
+            delay(REFUSED_TAP_NOTICE_MILLIS)
+            isRefusalShown = false
+        }
+    }
+
     Column(
         verticalArrangement = Arrangement.Top,
     ) {
         Box(
             modifier = Modifier
                 .size(COMPOSITION_ITEM_SIZE)
-                .clickable { addEmptyCompositionIfNotTaking(activity, model) }
+                .clickable {
+                    // A successful tap also ends a notice that is still showing.
+                    isRefusalShown = !addEmptyCompositionIfNotTaking(activity, model)
+                    if (isRefusalShown) {
+                        refusedTapCount++
+                    }
+                }
         ) {
             // 添加作文按钮：48dp，居中
             Image(
@@ -64,6 +96,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
+                    .alpha(if (isRefusalShown) 0.4f else 1f)
                     .align(Alignment.Center)
             )
         }
@@ -76,7 +109,11 @@
                 .background(Color(0x80000000), RoundedCornerShape(6.dp))
         ) {
             Text(
-                text = "作文" + (uiState.value.compositionList.size + 1),
+                text = if (isRefusalShown) {
+                    "拍照中"
+                } else {
+                    "作文" + (uiState.value.compositionList.size + 1)
+                },
                 color = Color.White,
                 fontSize = getOdinSp(12),
                 textAlign = TextAlign.Center,
